Syncing invoice headers from the server means storing a whole batch of header records. Today the DAO can only upsert one record per call, and each call runs in its own transaction. A batch therefore costs one transaction per record. If the sync stops partway, some headers of the batch are stored and others are not. The DAO should be able to store a list of headers as one all-or-nothing write.

Right now `upsert` takes one `EInvHeadersResponseRecord`. It wraps it in an `EInvHeaderUpsertTransaction` and hands that to `DBUtil.performSuspending` with `isReadOnly` false and `inTransaction` true. That block then calls `insertAdapter.insert` on the connection with the record. So one logical row goes in per transaction. A caller holding a list of headers has to loop and suspend once per element. Ten headers mean ten separate write transactions. An exception on the sixth leaves the first five stored and the rest missing. `EInvHeaderPendingQuery` and the upload-time stamping then work on a half-synced set.

The building blocks for a batch are already in this class. `insertAdapter` is a public field created once per DAO, and it is documented as reusable. The upsert transaction class calls `dao.insertAdapter.insert(connection, record)` with an `androidx.sqlite.SQLiteConnection`, so that call shape is known to work. I add a public `upsertAll` that takes a list. It runs a single block through `performSuspending(database, false, true, ...)` and loops over the records with the same adapter call. Every record then lands inside one transaction.

One option is a separate transaction class alongside `EInvHeaderUpsertTransaction`. I pass a `Function1<SQLiteConnection, Unit>` lambda instead. That keeps the change inside this class, and the block is small. I deliberately leave `upsert` and its transaction class untouched, because other code depends on that constructor. I also don't route the single upsert through the batch path, because that would change nothing useful. The new method is not added to the `EInvHeaderDao` interface, since that interface lives elsewhere. So the method carries no `@Override`, and callers reach it through the concrete DAO, which the database impl constructs directly.

On edge cases: the list is copied into an `ArrayList` before the lambda captures it. That way, a caller mutating its list while the coroutine is suspended cannot change what gets written. An empty list returns `Unit.INSTANCE` right away, which is a legal non-suspended result for the continuation-style signature. That skips opening a write transaction for nothing. If a batch holds two records with the same date range, the later one is written last. That is probably the same outcome as two sequential upserts, since the adapter most likely replaces on conflict. I won't add null-element handling. A null record would fail inside the adapter exactly as it does with `upsert` today, and the whole transaction rolls back.

For example, take a batch of three headers where the third makes the adapter throw. Calling `upsert` three times leaves two rows stored. With `upsertAll`, zero rows are stored and the caller gets the exception. Another example is an empty list. Looping over `upsert` does no work either way. `upsertAll` returns `Unit.INSTANCE` without calling `performSuspending`.

I also update the class comment to describe the batch path. The `insertAdapter` doc now says the adapter serves both write paths. The new imports are `java.util.ArrayList` and `kotlin.jvm.functions.Function1`. A test should pin three things down. A multi-record batch is all visible afterwards through `getAll` or `getByDateRange`. A failure mid-batch leaves none of that batch stored. An empty list completes without error.

@@ -3,23 +3,26 @@
  * one-shot block and passing it to DBUtil.performSuspending with the shared database. Queries run
  * read-only with no transaction, while the upload-time update and the upsert run as writes inside
  * a transaction. The upsert goes through EInvHeaderUpsertTransaction, which calls back into this
- * DAO's insertAdapter.
+ * DAO's insertAdapter. A batch upsert writes a whole list of headers through the same adapter
+ * inside one transaction, so a sync batch is stored completely or not at all.
  */
 package einvoice.sync;
 
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.data.local.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class EInvHeaderDaoImpl implements EInvHeaderDao {
     public final AppDatabase_Impl database;
 
     /**
      * This field is public so EInvHeaderUpsertTransaction can reach it, and it is created once and
-     * reused for every upsert on this DAO.
+     * reused for every upsert on this DAO, single or batched.
      */
     public final EInvHeadersResponseInsertAdapter insertAdapter;
 
@@ -53,4 +56,23 @@
         final EInvHeaderUpsertTransaction eInvHeaderUpsertTransaction = new EInvHeaderUpsertTransaction(this, headers);
         return androidx.room.util.DBUtil.performSuspending(database, false, true, eInvHeaderUpsertTransaction, continuation);
     }
+
+    /**
+     * Upserts every record in {@code headers} inside a single write transaction, so either all of
+     * them are stored or, if one fails, none are. The list is copied up front so later changes by
+     * the caller do not affect the write. An empty list completes without touching the database.
+     */
+    public Object upsertAll(List<EInvHeadersResponseRecord> headers, Continuation<? super Unit> continuation) {
+        final List<EInvHeadersResponseRecord> records = new ArrayList<>(headers);
+        if (records.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        final Function1<androidx.sqlite.SQLiteConnection, Unit> eInvHeaderBatchUpsert = connection -> {
+            for (EInvHeadersResponseRecord record : records) {
+                insertAdapter.insert(connection, record);
+            }
+            return Unit.INSTANCE;
+        };
+        return androidx.room.util.DBUtil.performSuspending(database, false, true, eInvHeaderBatchUpsert, continuation);
+    }
 }
